BufferedInput handles its unread buffer in three places with the same hand-written arithmetic. The bulk read and skip each work out how many buffered bytes remain, take the smaller of that and the request, and advance the position. The single-byte read inlines the refill. The reserved first slot also appears as a bare literal in three spots. Any fix to the buffer bookkeeping therefore has to be made several times over. Consolidate this so each rule lives in one place. Behaviour must stay exactly the same, including at end of stream and for zero or negative lengths.

The class keeps a byte array whose slot 0 is reserved so that punchBack can step back by one even right after a refill. Fresh data always lands from index 1 onwards. bufferPos marks the next unread byte and bufferEnd marks one past the last valid byte. Besides punchBack and close, three public methods touch this state. read() refills when the buffer is drained. read(byte[], int, int) first drains whatever is buffered into the caller's array and then asks the wrapped stream for the rest. skip(long) first skips over buffered bytes and passes the remainder to the wrapped stream.

The duplication is plain. read(byte[], int, int) computes bufferEnd - bufferPos, tests it against zero, takes Math.min with the request, advances bufferPos and returns the count. skip(long) does the same computation under different names (canSkip, skipLen) and drops the copy. The number 1 appears as the extra array length in the constructor, as the initial bufferPos, and as the restart index inside read(). These three uses all express one fact: data starts at the slot after the punch-back slot. Nothing ties them together, so changing one without the others would silently break punchBack after a refill.

I want one private helper that consumes up to a given number of buffered bytes. It copies them into a target array when one is given, and otherwise just moves past them. It returns how many it took. The bulk read calls it with the caller's array and offset. skip calls it with null, because skipping is the same operation without the copy. The refill in read() moves into its own helper. It resets both indices to the start slot, reads from the wrapped stream into the rest of the buffer, and reports whether anything arrived. read() then collapses to a drained-check combined with the refill result. A named constant for the start slot replaces the three literal 1s.

I considered going the other way and having read(byte[], int, int) route through read() byte by byte, or having skip loop over the bulk read. Both would change behaviour and cost. The bulk read deliberately hands the remainder straight to super.read so that large reads bypass the buffer. skip relies on super.skip so the wrapped stream can seek instead of reading. A shared consume step keeps both of those pass-through paths intact and only unifies the part that really is identical.

The edge cases need care, because the present code has precise behaviour for odd lengths. In the bulk read, when nothing is buffered, restored stays 0 and the method falls straight through to super.read. The helper must therefore return 0 whenever bufferEnd - bufferPos is not positive, without touching anything. When bytes are buffered but the requested length is 0, the present code computes restored as 0 and does a zero-length arraycopy, which is harmless. When the length is negative, Math.min yields a negative count and System.arraycopy throws IndexOutOfBoundsException, which the surrounding catch rethrows unchanged. I keep that behaviour by guarding only on the buffered count, not on the resulting minimum. The helper then runs the same arraycopy with the same arguments and fails in the same way.

In skip, a non-positive len returns early, so the helper always receives a positive maximum there. Math.min of an int and a long gives a long that never exceeds the buffered count, so narrowing it to int in the helper loses nothing. The present code adds a long to bufferPos through a compound assignment, which narrows implicitly. The helper does the narrowing once, explicitly.

The refill helper must keep the exact order of the present read(). It sets bufferEnd and bufferPos to the start slot before reading. It grows bufferEnd only when the wrapped read returns a positive count. It reports end of stream when bufferPos is still not below bufferEnd. After an end-of-stream refill, both indices sit at the start slot, just as they do now. A later punchBack then writes into slot 0, and the next read returns that byte, because bufferPos is below bufferEnd again. This is the path that punching back a partially consumed byte probably relies on, so it must not shift.

One concern is calling super.read from a private helper rather than from the overriding method. Java resolves super.read the same way inside any instance method of the class, so it still reaches the wrapped implementation and not the final override. The present read() calls it without a try block, so it probably declares no checked exception, and the helper needs no catch either. skip calls super.skip the same way it does today.

A worked example: five unread bytes are buffered and a caller asks skip(8). Today canSkip is 5 and skipLen becomes 5. bufferPos advances by 5, len drops to 3, super.skip(3) runs, and the result is 5 plus whatever that returns. With the helper, takeBuffered(null, 0, 8) returns 5 and advances bufferPos by 5. len drops to 3, and the same super.skip(3) follows. For a bulk read of 3 bytes with those five buffered, both versions copy 3 bytes, leave 2 in the buffer, skip the wrapped stream entirely and return 3.

A second example covers the end of stream. Suppose the buffer is drained and the wrapped stream reports -1. Today read() sets both indices to 1, sees no growth and returns -1. With the helper, the refill sets both to BUFFER_START, which is 1, returns false, and read() returns -1. The state is identical.

Callers keep using buffer, bufferPos, read, skip, punchBack and close exactly as they do, and none of those signatures move. The archive readers call skip with small header lengths, and the bit reader casts to this class to punch a byte back, so these paths most need to stay stable. A test should pin a bulk read that spans buffered and unbuffered bytes and the -1 handling when the stream ends after buffered data. It should also cover skip across the buffer boundary, and a punchBack right after a refill followed by read() returning that byte.

@@ -1,6 +1,9 @@
 import java.io.InputStream;
 
 public final class BufferedInput extends CountingInputStream {
+    // Index where freshly read data starts; the slot before it is kept free for punchBack.
+    private static final int BUFFER_START = 1;
+
     public byte[] buffer;
     private int bufferEnd;
     public int bufferPos;
@@ -16,35 +19,21 @@
             throw new IllegalArgumentException("Buffer size <= 0");
 
         // One spare slot at index 0 gives punchBack room to step back even right after a refill.
-        buffer = new byte[size + 1];
-        bufferPos = 1;
+        buffer = new byte[size + BUFFER_START];
+        bufferPos = BUFFER_START;
     }
 
     public final int read() {
-        if (bufferPos >= bufferEnd) {
-            // A refill always restarts at index 1, keeping slot 0 free for a byte given back.
-            bufferEnd = bufferPos = 1;
-            int read = super.read(buffer, bufferPos, buffer.length - bufferPos);
-            if (read > 0)
-                bufferEnd += read;
-
-            if (bufferPos >= bufferEnd)
-                return -1;
-        }
+        if (bufferPos >= bufferEnd && !refill())
+            return -1;
         return buffer[bufferPos++] & 0xFF;
     }
 
     public final int read(byte[] b, int off, int length) {
         try {
-            int restored = 0;
-            int len = bufferEnd - bufferPos;
-            if (len > 0) {
-                restored = Math.min(len, length);
-                System.arraycopy(buffer, bufferPos, b, off, restored);
-                bufferPos += restored;
-                off += restored;
-                length -= restored;
-            }
+            int restored = takeBuffered(b, off, length);
+            off += restored;
+            length -= restored;
 
             if (length > 0) {
                 int read = super.read(b, off, length);
@@ -63,16 +52,10 @@
     public final long skip(long len) {
         if (len <= 0)
             return 0;
-        int canSkip = bufferEnd - bufferPos;
-        long skipLen = 0;
-
-        if (canSkip > 0) {
-            // Buffered bytes are skipped first; only the remainder is passed on to the wrapped
-            // stream.
-            skipLen = Math.min(canSkip, len);
-            bufferPos += skipLen;
-            len -= skipLen;
-        }
+        // Buffered bytes are skipped first; only the remainder is passed on to the wrapped
+        // stream.
+        long skipLen = takeBuffered(null, 0, len);
+        len -= skipLen;
 
         if (len > 0)
             skipLen += super.skip(len);
@@ -87,6 +70,33 @@
         buffer[--bufferPos] = (byte) b;
     }
 
+    /** Refills the buffer from the wrapped stream; returns false if nothing could be read */
+    private boolean refill() {
+        // A refill always restarts at BUFFER_START, keeping slot 0 free for a byte given back.
+        bufferEnd = bufferPos = BUFFER_START;
+        int read = super.read(buffer, bufferPos, buffer.length - bufferPos);
+        if (read > 0)
+            bufferEnd += read;
+
+        return bufferPos < bufferEnd;
+    }
+
+    /**
+     * Moves past up to max buffered bytes, copying them to b at off unless b is null.
+     * Returns how many bytes were taken, or 0 if the buffer holds none.
+     */
+    private int takeBuffered(byte[] b, int off, long max) {
+        int len = bufferEnd - bufferPos;
+        if (len <= 0)
+            return 0;
+
+        int count = (int) Math.min(len, max);
+        if (b != null)
+            System.arraycopy(buffer, bufferPos, b, off, count);
+        bufferPos += count;
+        return count;
+    }
+
     public final void close() {
         super.close();
         buffer = null;
